Building a strategy result today means either a long run of setters or the nine-argument constructor, where balance and successRate (both doubles) and numOvers and numUnders (both ints) can be swapped without any compile error. Anyone who records over/under counts also has to work out and pass the matches-played total separately, even though it usually equals overs plus unders. I want a way to build these objects where each value is named at the call site, and where the matches-played total follows from the over and under counts unless it is given explicitly. The JSON shape and the existing constructors must stay as they are.

The class is a plain bean with nine private fields, a getter and a setter for each, a no-argument constructor and a constructor that takes all nine values positionally. Its own comments name both weak spots. The constructor's Javadoc warns that balance and successRate share a type, as do numOvers and numUnders, so swapping them still compiles. The comment on numOvers says nothing ties numOvers plus numUnders to numMatchesPlayed, and callers have to keep them consistent.

Take a call such as new StrategyDTO("x", "d", 0.6, 5.0, 4, 10, 1.0, 3, 7), where the author meant balance 5.0 and success rate 0.6. It compiles and produces an object with balance 0.6, successRate 5.0, numOvers 3 and numUnders 7. Nothing in the class can catch this, because successRate has no enforced range and the counts are free ints. The only safeguard today is the reminder in the comment.

The setters avoid the ordering problem, but a caller then needs a local variable and nine separate statements, and nothing marks the point where the object is complete. A builder with one named method per field keeps the naming the setters give, makes construction a single expression, and ends with an explicit build() call. I would rather add a nested static Builder with a static builder() entry point than add more overloaded constructors, because any overload still takes positional arguments of the same types and has the same hazard.

The JSON side matters. The class Javadoc says there are no Jackson annotations, so every bean property is both read and written. A static builder() method is not a bean property, and a nested class is not serialized as part of its outer instance, so the serialized shape stays the same. The Builder's methods are named after the fields with no get or set prefix, but they sit on Builder, not on StrategyDTO, so they cannot leak into the DTO's properties anyway. Deserialization keeps using the public no-argument constructor and the setters. I will add one sentence to the class Javadoc so nobody later worries that the builder changes the JSON contract.

To turn a Builder into a StrategyDTO I will add a private constructor that takes the Builder and copies each field by name. Calling the existing nine-argument constructor from build() would bring back positional wiring in the very spot meant to avoid it. A private constructor that reads builder.balance into this.balance cannot be mixed up the same way. It is private, so the public constructor set does not change, and Jackson has the public no-argument constructor and ignores it.

The second half of the request is the matches-played total. In the Builder I will keep a boolean that records whether numMatchesPlayed was set explicitly. If it was, the private constructor uses that value as given. If not, it uses numOvers plus numUnders. So builder().numOvers(7).numUnders(3).build() gives numMatchesPlayed 10, and builder().numOvers(7).numUnders(3).numMatchesPlayed(12).build() keeps 12. An explicit value is never overridden and never checked against the sum, because the class has never enforced that relationship and some strategy may well count matches that are neither over nor under.

I considered always deriving numMatchesPlayed in the builder and having no setter for it. That would make the builder unable to express objects the constructor and setters can express today, which is an odd gap for a DTO. I also considered throwing when an explicit total disagrees with the sum, but that adds a validation rule the rest of the class does not follow, and it would reject data that is valid today. A defaulting rule that only applies when the value is missing is the smallest addition that removes the manual step.

Edge cases come next. With nothing set, the builder gives a null strategyName and description, zero doubles and zero counts. The derived total is 0 + 0 = 0, the same as the no-argument constructor, so an empty builder and new StrategyDTO() produce equal field values. Setting numMatchesPlayed(0) explicitly counts as set, so 0 is kept even when overs and unders are non-zero. That is the reason for a separate flag instead of treating zero as "unset". Negative counts are still passed through unchanged, as with the setters. Adding two ints could overflow only at values far beyond any match count, so I will not guard it.

The Builder is a public static final class with a private constructor, so builder() is the only way to get one. Every method returns this for chaining. A Builder can be reused: build() takes a snapshot through the private constructor, so calling a builder method afterwards does not affect a DTO that has already been built. The Builder is not Serializable and does not need to be, since it is a construction helper and not data that travels anywhere.

Some comments need updating. The numOvers comment currently says nothing ties the counts to numMatchesPlayed. That stays true of the setters and the public constructor but becomes false in general, so I will say the builder fills in the total when it is left unset. The constructor's Javadoc warns about swapped arguments, and I will point it at builder() as the alternative. No existing method, field name, or constructor signature changes, so current callers compile and behave as before.

A test should check that each builder method lands in its own field, especially balance against successRate and numOvers against numUnders, using distinct values so a swap would show. It should check the derived total (7 and 3 give 10), the explicit override (12 stays 12), the explicit zero (numMatchesPlayed(0) with 7 and 3 stays 0), and that an empty build matches the defaults of the no-argument constructor. A round trip through the JSON mapper for a built object would confirm the serialized property set is unchanged.

The result is three small comment changes, one static entry point, one private copying constructor and the nested Builder itself, all serving the same goal: constructing a strategy result without positional mix-ups and without working out the matches-played total by hand.

@@ -4,6 +4,7 @@
 
 /**
  * No Jackson annotations here, so every field is both read from and written to JSON.
+ * The static builder() and the nested Builder are not bean properties, so they do not change the JSON shape.
  */
 public class StrategyDTO implements Serializable {
 
@@ -20,7 +21,8 @@
     private int numMatchesPlayed;
     private double initialStake;
     /**
-     * Nothing ties numOvers plus numUnders to numMatchesPlayed; callers keep them consistent.
+     * The setters and the constructor do not tie numOvers plus numUnders to numMatchesPlayed; callers keep them
+     * consistent. Only the Builder fills numMatchesPlayed from numOvers plus numUnders, and only when it is left unset.
      */
     private int numOvers;
     private int numUnders;
@@ -101,8 +103,16 @@
     }
 
     /**
+     * Starts a Builder, which names every value at the call site and so avoids the argument-order
+     * pitfall of the nine-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Several adjacent arguments share a type (balance and successRate, numOvers and numUnders),
-     * so swapping them still compiles; keep the call order in step.
+     * so swapping them still compiles; keep the call order in step, or use builder() instead.
      */
     public StrategyDTO(final String strategyName, final String description, final double balance,
             final double successRate, final int numTeams, final int numMatchesPlayed, final double initialStake,
@@ -119,4 +129,89 @@
         this.numUnders = numUnders;
     }
 
+    private StrategyDTO(final Builder builder) {
+        this.strategyName = builder.strategyName;
+        this.description = builder.description;
+        this.balance = builder.balance;
+        this.successRate = builder.successRate;
+        this.numTeams = builder.numTeams;
+        this.numMatchesPlayed = builder.numMatchesPlayedSet
+                ? builder.numMatchesPlayed
+                : builder.numOvers + builder.numUnders;
+        this.initialStake = builder.initialStake;
+        this.numOvers = builder.numOvers;
+        this.numUnders = builder.numUnders;
+    }
+
+    /**
+     * Fluent builder with one named method per field. Unset values keep the defaults of the no-argument
+     * constructor, except numMatchesPlayed, which is taken as numOvers plus numUnders unless set explicitly.
+     */
+    public static final class Builder {
+
+        private String strategyName;
+        private String description;
+        private double balance;
+        private double successRate;
+        private int numTeams;
+        private int numMatchesPlayed;
+        private boolean numMatchesPlayedSet;
+        private double initialStake;
+        private int numOvers;
+        private int numUnders;
+
+        private Builder() {
+        }
+
+        public Builder strategyName(final String strategyName) {
+            this.strategyName = strategyName;
+            return this;
+        }
+
+        public Builder description(final String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder balance(final double balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public Builder successRate(final double successRate) {
+            this.successRate = successRate;
+            return this;
+        }
+
+        public Builder numTeams(final int numTeams) {
+            this.numTeams = numTeams;
+            return this;
+        }
+
+        public Builder numMatchesPlayed(final int numMatchesPlayed) {
+            this.numMatchesPlayed = numMatchesPlayed;
+            this.numMatchesPlayedSet = true;
+            return this;
+        }
+
+        public Builder initialStake(final double initialStake) {
+            this.initialStake = initialStake;
+            return this;
+        }
+
+        public Builder numOvers(final int numOvers) {
+            this.numOvers = numOvers;
+            return this;
+        }
+
+        public Builder numUnders(final int numUnders) {
+            this.numUnders = numUnders;
+            return this;
+        }
+
+        public StrategyDTO build() {
+            return new StrategyDTO(this);
+        }
+    }
+
 }
